The sex radio listener only works in one direction: it turns a checked button into a Sex value for the presenter. A screen that already knows the value and wants to show it has to pick the right button ID itself, and checking that button sends the value straight back to the presenter as if the user had tapped it. Let a screen ask the listener to display a given Sex, or none, in its radio group without the presenter being told. Taps by the user must keep reaching the presenter exactly as they do now.

The listener's job is a mapping between two buttons and two Sex values, but it only knows that mapping one way. onCheckedChanged receives a checkedId, switches on variant, and in the edit-info branch ends with actions.setSex(sex). Nothing here answers the opposite question, which button stands for a Sex the screen already has, so a screen that wants to show such a value must repeat the ID choice on its own side.

The second half of the problem is that a programmatic check and a tap look identical. RadioGroup calls its listener synchronously from check, and the method goes directly into the switch with no idea who caused the change. Displaying a stored value therefore counts as choosing one. What the presenter does with an extra setSex is its own affair, but it is probably where a form gets marked as changed or a value gets queued for saving, and neither should follow from merely drawing the current state.

I want the listener itself to offer the display operation, because both missing pieces belong to it: it knows which screen it serves through variant, and it is the one place that can drop the resulting callback. The new method, showSex, takes the group and a Sex, raises a private showing flag, checks the matching button and lowers the flag again. onCheckedChanged looks at the flag before the switch, so one test covers both variants and neither branch needs its own.

The alternative is to have the screen detach the listener with setOnCheckedChangeListener(null), check the button and attach it again. That works, but each screen would have to remember the order, and the ID choice would still be repeated outside. Comparing the new value with what the presenter holds is not attractive either: the code here only calls setSex on it, and I would have to assume a getter. A flag inside the listener needs nothing from the presenters at all.

Take an edit-info listener and a profile whose value is Sex.FEMALE. Today the screen calls check with R.id.edit_info_female_rb, onCheckedChanged runs with that ID, and actions.setSex(Sex.FEMALE) follows. With showSex(group, Sex.FEMALE) the same button ends up checked, but the callback arrives while showing is true and returns before the switch, so setSex is not called. If the user then taps the female button's neighbour, showing is false again, the switch runs, and the tap is handled as it is now.

For a missing value, showSex(group, null) resolves to -1, which RadioGroup documents as clearing the selection, so neither button stays checked. The same happens for any Sex other than MALE or FEMALE, should the enum have one; I prefer an empty group to showing a wrong answer. On a registration listener, Sex.FEMALE resolves to R.id.reg_female_rb instead, because the lookup follows variant just as the switch does.

The flag is lowered in a finally block. If check throws, for instance because something it touches fails, a flag stuck at true would silently swallow every later tap, which is much worse than the original failure. A plain boolean is enough, since view callbacks and view changes both happen on the main thread. I also state in the method's comment that it is meant for a value the presenter already holds: a screen using it to preselect something new would leave the presenter unaware, and a tap on the button that is already checked produces no change event to correct that.

Compatibility is simple. EditInfoFragment and RegistrationFragment each construct the listener with this and pass it to setOnCheckedChangeListener, and that still compiles and behaves the same, because showing starts as false and only showSex ever raises it. Neither screen uses the new operation until it keeps a reference to its listener, so adopting it is a separate step. The class comment describes only the button-to-value direction, so it needs a sentence about the reverse one. Selections restored by the framework after a rotation probably still go through the ordinary path, and I leave that alone.

Tests should pin both directions for both variants. For each screen, showing MALE and FEMALE should leave the matching button checked with no setSex call, and showing null should leave nothing checked. A following ordinary check of the other button should then call setSex exactly as before, which proves the flag came down. One further case should use a group whose check throws and confirm that a later onCheckedChanged still reports, since that is the path the finally block exists for.

@@ -3,7 +3,8 @@
  * the screen's presenter. variant records which constructor was used. 0 means
  * RegistrationFragment, whose presenter is a RegistrationPresenter. 1 means EditInfoFragment,
  * whose presenter is a ProfileEditActions. Each branch compares checkedId only with its own
- * screen's button IDs.
+ * screen's button IDs. showSex goes the other way: it checks the button for a value the presenter
+ * already holds, and a selection made that way is not handed back to the presenter.
  */
 package screens;
 
@@ -26,6 +27,11 @@
      * Held as Object and cast back in onCheckedChanged according to variant.
      */
     public final Object target;
+    /**
+     * True only while showSex is changing the group. Changes that arrive meanwhile come from the
+     * screen and not from the user, so onCheckedChanged drops them.
+     */
+    private boolean showing;
 
     public SexRadioListener(RegistrationFragment target) {
         this.variant = 0;
@@ -39,6 +45,10 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // showSex is displaying a value that the presenter already has.
+        if (this.showing) {
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 BaseMvpFragment fragment = (RegistrationFragment) this.target;
@@ -82,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Checks the button that stands for sex on this listener's screen without reporting it to the
+     * presenter. Meant for a value the presenter already holds, such as when a form is filled in.
+     *
+     * @param group the radio group this listener is set on
+     * @param sex   the value to show, or null to leave neither button checked
+     */
+    public void showSex(RadioGroup group, Sex sex) {
+        this.showing = true;
+        try {
+            // RadioGroup takes -1 as a request to clear the selection.
+            group.check(buttonIdFor(sex));
+        } finally {
+            // A failure here must not leave later taps unreported.
+            this.showing = false;
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onCheckedChanged. Returns -1 when no button stands for sex.
+     */
+    private int buttonIdFor(Sex sex) {
+        boolean registration = this.variant == 0;
+        if (sex == Sex.MALE) {
+            return registration ? R.id.reg_male_rb : R.id.edit_info_male_rb;
+        }
+        if (sex == Sex.FEMALE) {
+            return registration ? R.id.reg_female_rb : R.id.edit_info_female_rb;
+        }
+        return -1;
+    }
 }
